On the user results page of the knowledge search, a keyword that arrives before the page has built its list is thrown away. The list then comes up empty and stays so until the user searches again. The same gap appears when the page's view is torn down and rebuilt, or when the system recreates the page: the fresh list knows nothing of the last search. The page should always end up showing results for the most recent keyword, whenever it arrived. If nothing has been searched yet, it should request nothing by itself.

The fault sits in search. It forwards the keyword to loadMoreListener only when that field is non-null, and does nothing otherwise. The comment there says so openly: keywords that arrive before init has created the presenter are dropped. Nothing in the class holds on to the text, so once search returns, the only trace of the request is whatever the presenter took from it, and without a presenter there is no trace at all.

This matters because the fragment does not control when it is asked to search. SearchActivity creates it through UserFragment.newInstance() and adds it to a collection of fragments, probably to feed a pager. A pager usually builds the views of distant pages late, so a keyword can well reach this fragment while init still lies ahead. The user then switches to the page and finds an empty list for a search that was made.

Take the keyword "tea" arriving before init. Under the present lines loadMoreListener is null, the condition is false, and "tea" is gone. Later init assigns the presenter and hands it to irv.setOnLoadMoreListener, and nothing there asks for "tea". Under the new lines search stores "tea" in lastKeyword first, skips the forwarding as before, and when init reaches its end it sees a non-null lastKeyword and calls loadByKeyword("tea") on the presenter it has just created.

A one-shot pending value, cleared once init has used it, would cover that case, but it leaves a close relative open. init wires a new presenter every time it runs, and it probably runs once per view creation. If the view is destroyed and rebuilt, the earlier keyword has gone to the old presenter and the new one starts with nothing. So I keep the latest keyword for the life of the fragment rather than consuming it, and init replays it each time.

The teardown needs one more step. After the view is destroyed, loadMoreListener still points at the presenter of the old list. Suppose "tea" was searched, the view goes away, and "rice" arrives. Today the null check passes and "rice" goes to a presenter whose list is no longer on screen, while the rebuilt list receives nothing. If I clear the field in onDestroyView, search only records "rice", and the next init loads it once, into the right list. Leaving the field set would still end with the right keyword, but at the price of a wasted request for a dead list.

The field does not survive the system recreating the fragment, so the keyword also goes into the saved instance state and is read back in onCreate, which runs before the view is created. I restore it only when lastKeyword is still null, because a keyword handed over in the meantime is newer than the saved one and must win. Passing the keyword through newInstance is the other obvious route, but it suits a value fixed at creation, whereas this one changes with each search, and SearchActivity calls the factory without arguments. That signature stays as it is.

Null serves as the marker for no search yet. With no earlier keyword, init makes no extra call, so a page opened fresh requests no more than it does now. An empty string is not null, so it is remembered and replayed like any other keyword. That matches the current forwarding, which does not inspect the text either. When the presenter exists, search still passes every keyword straight on, a null one included.

Some things rest on code elsewhere. loadByKeyword probably starts again from the first page, so a rebuilt list comes back at the top and not at the old scroll position, which seems acceptable. I call it only after setOnLoadMoreListener, when the list is fully wired. It still has to be checked that the base class runs init on every view creation, and that SearchActivity does not send the same keyword again when a page becomes visible, since that would load it twice. A double load would be harmless for the result, but wasteful.

A test should pin down the order of events more than the rendering. Searching before init must lead to exactly one load of that keyword once init has run, and two early searches must load only the second. Searching after init must load immediately, as it does today. Destroying the view, searching "rice" and building the view again must load "rice" once, on the new presenter. A fragment recreated from saved state must load the saved keyword, and one that never received a keyword must not call loadByKeyword at all.

@@ -2,10 +2,12 @@
  * Shows user search results as a paged list of avatar, nickname, an optional sup line and a follow
  * count. init wires an adapter, a layout manager and a BaseListPresenter that acts as the
  * load-more listener. The presenter requests each page from getUsers using the adapter's paging
- * state. search passes keywords to that presenter once init has created it.
+ * state. search remembers the latest keyword and passes it to that presenter. If there is no
+ * presenter yet, or the view or the fragment is rebuilt later, init loads the remembered keyword.
  */
 package com.galvanex.cz.ui.knowledge.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -26,7 +28,12 @@
     IRecyclerView irv;
 
     private ItemAdapter adapter;
+    // Exists only while there is a view, see onDestroyView.
     private BaseListPresenter loadMoreListener;
+
+    private static final String STATE_KEYWORD = "user_search_keyword";
+    // The latest keyword given to search, or null when nothing has been searched yet.
+    private String lastKeyword;
 
 
     public static UserFragment newInstance() {
@@ -71,14 +78,42 @@
             }
         };
         irv.setOnLoadMoreListener(loadMoreListener);
+
+        // The new list is empty, so load the keyword that came before it was built.
+        if (lastKeyword != null) {
+            loadMoreListener.loadByKeyword(lastKeyword);
+        }
     }
 
     @Override
     protected void search(String keyword) {
-        // Keywords that arrive before init has created the presenter are dropped, not kept for
-        // later.
+        // Without a presenter the keyword is only kept here, and init loads it later.
+        lastKeyword = keyword;
         if (loadMoreListener != null) {
             loadMoreListener.loadByKeyword(keyword);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword that search has already received is newer than the saved one.
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This presenter serves the destroyed list. Keywords that arrive from now on wait for the
+        // next init.
+        loadMoreListener = null;
+    }
 }
